The points ranking always shows each person's full real name. A screen that should not display full names has no way to ask for masked ones, although the adapter already contains masking rules for names. Let whoever creates the ranking adapter choose masked names, with full names remaining the default so that the existing ranking screen looks the same. Masking must give a definite result for a name of any length, including a single character, more than eleven characters, or no name at all, so that a recycled row never keeps showing another person's name.

The row binding assigns data.realName straight to tvName.text, so every row shows the complete name. The file already has shieldName, which writes a masked form of a name into a TextView, but the name binding does not go through it. Because shieldName is private, a screen cannot apply it from outside either. The rules exist, and what is missing is a way to ask for them.

I add a constructor parameter, shieldNames, which defaults to false. The choice belongs to the screen that shows the list rather than to a single row, so it fits next to mContext and mDatas. JiFenPaiHangActivity builds the adapter with just those two arguments, and with the default that call still compiles and still gets full names. Masking unconditionally would be shorter, but it would change what that screen displays without anyone choosing it. Masking the names in the list before passing it in would also work, but it would alter the data objects and leave the adapter's own rules unused.

Calling shieldName as it stands is not enough, because its length checks have gaps. It handles an empty name, lengths 2 and 3, lengths 4 to 10, and exactly 11. A name of length 1 or of 12 and more matches no branch, so the function returns without touching textPerson. In a recycled list that is worse than a missing mask, because the TextView keeps the text from the row it displayed before. One person's points would then appear beside another person's name.

Take a view that last showed "王小明" and is now bound to the one-character name "李". Under the present rules the first name becomes "王*明", and the call for "李" sets nothing, so the row would still read "王*明". With the new rules the second call sets "*". A twelve-character name such as "Alexandra Wu" is also skipped today, whereas the new rules give "Ale****a Wu", where the last four characters include the space.

For a single character I choose "*" because showing the character itself would reveal the whole name. For anything longer than eleven characters I extend the existing rule for length 11, which keeps the first three and the last four characters around four asterisks. That needs no new format, and from twelve characters on at least five are hidden. The lengths that are handled today keep their exact output: "张三" still gives "张*", and a four-character name still keeps its first two characters followed by two asterisks.

I write the rules as a single when expression whose result is assigned to textPerson.text. The compiler then requires a value for every length, so a future change to the ranges cannot silently bring back the case where nothing is set. The chain of if and else if allows exactly that omission. An extra else at the end of the chain would also close the gap, but it would leave the assignment repeated in each branch.

The name parameter also becomes nullable. The current binding hands data.realName to a TextView, which accepts null and shows nothing, and I have not confirmed how the entity declares that field. Accepting null in shieldName and treating it like an empty name means a row without a name is blank with masking on, just as it is with masking off. The avatar, the type name and the points are bound the same way in both modes, so the option affects the name only. The header comment lists what a row shows, so it should mention the option too.

A test should bind with the default and expect the full realName, then bind with shieldNames set to true and check lengths 0, 1, 2, 3, 4, 10, 11 and 12, plus null if the entity allows it. The most valuable case reuses one row holder, binding a three-character name first and a one-character name second, and expects "*" afterwards. That pins down the stale text problem, which a test with a fresh view for each name would present only as an empty field.

@@ -2,7 +2,8 @@
  * Renders each JiFenPaiHangData row with a position marker, an avatar loaded from the stored
  * picture base URL, and the realName, typename and sumIntegral fields. The first three positions
  * get image badges instead of a number, and only the first row hides the
- * tv_item_jifen_paiming_block view.
+ * tv_item_jifen_paiming_block view. The realName is shown in full unless shieldNames is set, in
+ * which case it is masked.
  */
 package com.evdatix.qtt.ui.adapter.my
 
@@ -19,7 +20,14 @@
 import com.evdatix.qtt.utils.ImageLoadUtil
 import com.evdatix.qtt.utils.sharedpreferences.UserShared
 
-class JiFenPaiHangAdapter(mContext: Context, mDatas: List<JiFenPaiHangData>) :
+/**
+ * @param shieldNames true 时姓名脱敏显示，默认 false 显示完整姓名
+ */
+class JiFenPaiHangAdapter(
+    mContext: Context,
+    mDatas: List<JiFenPaiHangData>,
+    private val shieldNames: Boolean = false
+) :
     BaseRVAdapter<JiFenPaiHangData>(mContext, mDatas) {
     override fun getLayoutId(viewType: Int): Int = R.layout.item_jifen_paiming
     override fun convert(vh: BaseRVVH, position: Int, data: JiFenPaiHangData) {
@@ -56,7 +64,11 @@
         // The URL is the UserShared base URL followed directly by data.img, with no separator
         // added.
         ImageLoadUtil.loading(mContext,"${UserShared.getPicBaseUrl()}${data.img}",cvHead)
-        tvName.text = data.realName
+        if (shieldNames) {
+            shieldName(tvName, data.realName)
+        } else {
+            tvName.text = data.realName
+        }
         tvPaiHangType.text = data.typename
         tvJiFenNum.text = "${data.sumIntegral}"
     }
@@ -64,27 +76,21 @@
     /**
      * 姓名脱敏处理
      * @param textPerson 被处理的TextView
-     * @param name 姓名
+     * @param name 姓名，为 null 或空时显示空文本
      */
-    private fun shieldName(textPerson: TextView, name: String) {
-        if (name.isEmpty()) {
+    private fun shieldName(textPerson: TextView, name: String?) {
+        if (name == null || name.isEmpty()) {
             textPerson.text = ""
             return
         }
-        if (name.length == 2) {
-            val lastCharacter = name.substring(0, 1)
-            textPerson.text = lastCharacter + "*"
-        } else if (name.length == 3) {
-            val start = name.substring(0, 1)
-            val end = name.substring(2)
-            textPerson.text = "$start*$end"
-        } else if (name.length in 4..10) {
-            val lastCharacter = name.substring(0, 2)
-            textPerson.text = "$lastCharacter**"
-        } else if (name.length == 11) {
-            val lastCharacter = name.substring(0, 3)
-            val lastFour = name.substring(name.length - 4)
-            textPerson.text = lastCharacter + "****" + lastFour
+        // Every length yields a text, so a recycled view never keeps the name of its previous row.
+        textPerson.text = when (name.length) {
+            1 -> "*"
+            2 -> "${name.substring(0, 1)}*"
+            3 -> "${name.substring(0, 1)}*${name.substring(2)}"
+            in 4..10 -> "${name.substring(0, 2)}**"
+            // 11 characters or more: keep the first three and the last four.
+            else -> "${name.substring(0, 3)}****${name.substring(name.length - 4)}"
         }
     }
 }
